When the download of a PDF result file breaks, the error is handled directly in the download's error callback. That can run outside the actor's own message processing and hit whatever job is current by then. A broken download should fail the job it belongs to, as part of normal message handling, and a late error from an earlier operation should leave the current job alone.

The download request carries an error callback, and today that callback calls onOperationFailed on the actor directly. The request is given the actor system and a target directory, so the transfer is probably a stream, and its error then surfaces on a stream thread instead of inside the actor's message processing. Job state lives in plain instance fields and the typed actor context is not meant for use from other threads. Failing a job from there can therefore race with a message being handled, or break inside the callback so that the job never ends properly.

There is a second weakness in the same line. The callback keeps no record of which operation it was created for. Suppose a download starts under operation A, A ends, and operation B becomes current. If the stream for A then breaks with the message "reset", the present code calls onOperationFailed with "Problem while downloading filereset" and B takes the blow, although nothing is wrong with it.

The way out is to make the callback do nothing but send a message to the actor itself. The actor already receives everything else through createReceive, so a small internal command with its own handler fits. I take the self reference, the current command and operationID into locals before building the request, because reading them inside the callback would reintroduce the same unsafe access and could pick up the wrong job. Wrapping the error as a worker response is the other candidate, but no worker sent it, and a mismatched response goes down the wrong-command path, which makes no sense for a local error. A lock around the fields would cut against how an actor works.

The handler compares the operationID carried by the message with the current one and ignores the message if they differ or if there is no current operation. In the example above, the message for A arrives while B is current and is dropped. If A is still current, onOperationFailed runs with exactly the same text as before, only now in message order. The identifier is held as a plain Object since equality is all that is needed. Whether a restarted job gets a fresh operationID is decided in the parent class; it probably does, and that should be checked, because a late error from the previous attempt is filtered only in that case. If the callback happens to fire while the request is still being built, the message simply waits its turn in the mailbox.

The request keeps its other arguments, and the factory that spawns these actors needs no change. A test should trigger the error callback from a foreign thread and check that the job fails once the actor handles the message. A second one should deliver a failure for an old operation while a new one is running and check that the new job still completes.

@@ -180,6 +180,7 @@
                                           .onMessage(PDFToolsClusterChangedCommand.class,this::onMasterChanged)
                                           .onMessage(PDFWorkersAlive.class,this::onWorkersAlive)
                                           .onMessage(WrapperIResponse.class,this::onWrapperIResponse)
+                                          .onMessage(DownloadFailedCommand.class,this::onDownloadFailed)
                                           .build();
     }
 // --------------------------------------------------------------------------------------------------
@@ -341,6 +342,32 @@
     return new WrongPDFUtilsCommand(response.getOperationID());
 }
 // --------------------------------------------------------------------------------------------------
+private Behavior<PDFToolsCommand> onDownloadFailed(DownloadFailedCommand command)
+{
+    // A download may break after its operation is over; the job that is current by then must not
+    // be failed for it.
+    if ((operationID == null) || (!operationID.equals(command.operationID)))
+        return this;
+
+    onOperationFailed(command.message);
+    return this;
+}
+// --------------------------------------------------------------------------------------------------
+static public class DownloadFailedCommand extends PDFToolsCommand
+{
+    /**
+     * The operation the broken download was started for; only compared for equality.
+     */
+    private final Object operationID;
+    private final String message;
+    public DownloadFailedCommand(PDFToolsCommand command,Object pOperationID,String pMessage)
+    {
+        super(command.getHostContext(),command.getPriority());
+        this.operationID = pOperationID;
+        this.message = pMessage;
+    }
+}
+// --------------------------------------------------------------------------------------------------
 static public class WrapperIResponse extends PDFToolsCommand
 {
     /**
@@ -435,14 +462,18 @@
 
     // Requests only the file at index currentFileToDL. The worker's
     // DownloadPDFOperationResultFinished reply leads to checkReceivedFile, which then asks for the
-    // next index. The lambda turns a download error into a job failure.
+    // next index. The lambda may run outside this actor, so it only uses the values captured here
+    // and reports a download error as a message to this actor.
+    final ActorRef<PDFToolsCommand> self = getContext().getSelf();
+    final PDFToolsCommand downloadCommand = currentCommand;
+    final Object downloadOperationID = operationID;
     pdfToolsWorkerAddress.tell(new DownloadPDFOperationResultCommand(operationID,
                                                                      actorRef,
                                                                      getContext().getSystem(),
                                                                      tempDirectory,
                                                                      currentFileToDL,
                                                                      outputFormat,
-                                                                     t -> onOperationFailed("Problem while downloading file"+t.getMessage())));
+                                                                     t -> self.tell(new DownloadFailedCommand(downloadCommand,downloadOperationID,"Problem while downloading file"+t.getMessage()))));
 
 }
 // --------------------------------------------------------------------------------------------------
